The kind 2 branch of run() is one long block that parses each server entry, formats its timestamp, deduplicates it against the shared message list and scrolls the list, all inline. That makes it hard to read and change. The deduplication is also duplicated: a set of stored ids is built up front and never read, and each entry then rescans the whole shared list. The branch should read as a short sequence of steps, with the existing id set doing the deduplication. Results, merge order and scrolling stay the same, except that a stored message with a null id no longer stops the merge.

The kind 2 branch does four jobs in one stretch of code. It optionally replaces the shared list with the view-model cache, merges the batch into ChatStore.messages, hands the list to the adapter and view model, and then scrolls. Most of the length is in the merge loop. That loop turns each Wb.c_2 entry into a ChatMessage, with the direction check, a try block for the timestamp and the image-based content type, and then runs an inline duplicate scan.

The clearest waste is the duplicate check. Before the loop, the branch builds `knownIds`, a HashSet of every stored id. It fills it through a temporary ArrayList sized with `CollectionsKt.collectionSizeOrDefault` and then `knownIds.addAll(ids)`. Nothing reads `knownIds` after that. Inside the loop, each entry walks `ChatStore.messages` with an explicit iterator and an `alreadyStored` flag, comparing ids one by one. The comment next to it admits the cost is about n times m comparisons. The code computes the right structure for the job and then does the job a second way.

My plan is to make `knownIds` the single source of truth. I fill it straight from `ChatStore.messages` in a plain for-each loop, with no intermediate list. In the merge loop, `knownIds.add(chatMessage.id)` decides whether to append. HashSet.add returns true only for an id it did not hold before, and the id joins the set in the same call. So a repeat later in the same batch is rejected, exactly as the linear scan caught it by finding the message just appended. This removes the iterator, the flag, the `current == null || !current.isEmpty()` guard and the temporary list.

I considered the other route the code suggests: drop the set and keep the scan, maybe as a helper. That keeps the quadratic cost and leaves two ways of asking the same question. The set is already there, so using it is the simpler result.

The second source of length is the entry-to-message conversion. It is a pure function of the fragment (for the "userid" preference) and one Wb.c_2 entry. I move it into a private static `toMessage(ChatFragment, Wb.c_2)`. The timestamp handling becomes a private static `formatTime(String)`. It returns "" for a null input and "" when parsing throws. This collapses the current pattern of assigning null in the else branch and then turning null into "" two lines later. The scroll block becomes a private static `scrollToLast(ChatFragment)`, called under the same `!updated.isEmpty()` check. All three helpers are private, so `MessageListUpdater`, which extends this class, sees no change to the public fields, the constructor or run().

Inside `toMessage` I keep the order of side effects exactly as it is now. It reads "id", "message" and "user_from", then looks up the preference, then reads "created_at" (through `formatTime`), then "image", and computes the trimmed content type. Only after all that does it call `Objects.requireNonNull` on id and on text. A null image therefore still fails inside `StringsKt.trim` before the id check, as today. A null id or text still throws NullPointerException, which ends the batch and keeps whatever was already appended. I move that comment to the call site, since that is where a reader asks what happens to the rest of the batch.

The loop header gets simpler too. Today it computes `length` as size minus one, guards with `length >= 0`, and runs a `while (true)` that breaks when `index == length`. The comment has to explain that off-by-one dance. A `for` loop from 0 while `index < count`, with `count` read once from `messagesJson.a.size()` as the old code also did, visits the same indices. The comment about -1 and "leaving at the break" becomes false, so I replace it with one that states plainly that every entry is visited in order.

Here is an example. Say ChatStore.messages holds ids "5" and "7" and the batch has entries with ids "7", "8", "8". Now, "7" is found by the scan and skipped. "8" is not found and is appended. The second "8" matches the message just appended and is skipped. The list ends as "5", "7", "8". Under the new lines, `knownIds` starts as {"5", "7"}. `add("7")` returns false, `add("8")` returns true and appends, and the second `add("8")` returns false. The list is the same "5", "7", "8". An empty batch gives `count` 0, so the loop body never runs, just as `length` -1 failed the old `length >= 0` guard.

For timestamps, "2024-01-05T15:05:00.000Z" with a UTC default zone still gives "3:05 PM". The pattern strings and the UTC zone setting move into `formatTime` unchanged. A missing "created_at" gives "". An unparseable value such as "yesterday" throws inside the try and gives "". That matches the old results, because a message never carried a null time.

There is one behavioural difference, and I want it named rather than hidden. The old scan calls `.id.equals(...)` on each stored message. If a stored message had a null id and the scan reached it before any match, the branch threw NullPointerException. The set simply holds null as one more element, and since every new id has already passed `requireNonNull`, it never matches. So a stored message with a null id no longer aborts the merge. Stored messages come either from this branch, where the id is checked non-null, or from the view-model cache, which probably holds messages built the same way. So this case is probably unreachable in practice, but the task mentions it.

Other failure paths keep their shape. If `ChatStore.messages` were null, the old code failed building the id list, and the new for-each over it fails at the same point with NullPointerException. A non-ChatMessage element in the list still fails with ClassCastException while the set is built, as before. The cache-copy block and the adapter hand-off, including `chatAdapter.a_4.e(size, itemCount)` and `updateMessages(updated)`, stay in run() untouched. The adapter still receives the shared list object, not a copy.

The scroll helper keeps the clamped last position, the `IndexedFunction(4)`, the 300 passed to `CustomSmoothScroller`, and the rule that scrolling starts only when a layout manager is attached. Its comments travel with it unchanged, since they stay true.

A test for this should pin the merge semantics. Stored ids plus a batch with a duplicate of a stored id and an internal duplicate should give the expected order with no repeats. An empty batch should leave the list unchanged. A batch whose second entry has a null id should throw and keep only the first entry. A test should also cover the outgoing flag when "user_from" matches the preference, content type "base64" versus "text" for " " and "abc" images, and "" for null or malformed timestamps. With `formatTime` static and private, the merge tests through run() cover it indirectly.

The `CollectionsKt` and `Iterator` imports become unused in this file. I leave the import lines alone, since removing them is not part of this refactor and they are harmless.

@@ -78,6 +78,35 @@
         this.third  = up;
     }
 
+    /**
+     * Builds one chat message from a server entry. A message counts as outgoing only when its
+     * user_from equals the stored "userid" preference; Objects.equals also treats two nulls as
+     * equal. Any image value with non-whitespace content marks the message as "base64"; a blank
+     * or whitespace-only value marks it as "text". A null id or text throws NullPointerException
+     * after the other fields have been read.
+     */
+    private static ChatMessage toMessage(ChatFragment chatFragment, Wb.c_2 jsonObject) {
+        String id = jsonObject.getString("id");
+        String text = jsonObject.getString("message");
+        String sender = jsonObject.getString("user_from");
+        boolean isOutgoing = Objects.equals(sender,
+                chatFragment.getViewModel().repository.preferences.get("userid"));
+        MessageDirection messageDirection = isOutgoing ? MessageDirection.OUT_GOING: MessageDirection.IN_COMING;
+        String date = formatTime(jsonObject.getString("created_at"));
+        String image = jsonObject.getString("image");
+        String content_type = StringsKt.trim(image).toString().length() > 0 ? "base64": "text";
+        Objects.requireNonNull(id);
+        Objects.requireNonNull(text);
+        return new ChatMessage(
+                id,
+                text,
+                date,
+                messageDirection,
+                content_type,
+                "",
+                LoadState.NOT_LOADED);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -98,103 +127,22 @@
                     }
                 }
 
+                // The ids already stored; the merge below both consults and extends this set.
                 HashSet knownIds = new HashSet();
-                ArrayList allMessages = ChatStore.messages;
-                int capacity = CollectionsKt.collectionSizeOrDefault(allMessages, 10);
-                ArrayList ids = new ArrayList(capacity);
-                Iterator iterator = allMessages.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ids.add(((ChatMessage) next).id);
-                }
-                knownIds.addAll(ids);
-
-                // length is the last valid index, so an empty batch gives -1 and adds nothing; for
-                // 3 entries length is 2 and the loop visits indices 0, 1 and 2, leaving at the
-                // break when index equals length.
-                int length = messagesJson.a.size() - 1;
-                if (length >= 0) {
-                    int index = 0;
-                    while (true) {
-                        Wb.c_2 jsonObject = messagesJson.c(index);
-                        String id = jsonObject.getString("id");
-                        String text = jsonObject.getString("message");
-                        String sender = jsonObject.getString("user_from");
-                        // A message counts as outgoing only when its user_from equals the stored
-                        // "userid" preference; Objects.equals also treats two nulls as equal.
-                        boolean isOutgoing = Objects.equals(sender,
-                                chatFragment.getViewModel().repository.preferences.get("userid"));
-                        MessageDirection messageDirection = isOutgoing ? MessageDirection.OUT_GOING: MessageDirection.IN_COMING;
-                        String createdAt = jsonObject.getString("created_at");
-                        String date = "";
-                        if (createdAt != null) {
-                            try {
-                                Locale locale = Locale.getDefault();
-                                String pattern = "h:mm a";
-                                java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-                                Locale locale2 = Locale.getDefault();
-                                // The server time is UTC (the Z) and is shown in the default time
-                                // zone as, for example, "3:05 PM"; a parse failure leaves the time
-                                // empty.
-                                java.text.DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale2);
-                                dateFormat2.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                                date = dateFormat.format(dateFormat2.parse(createdAt));
-                            } catch (Exception ignored) {
-                                // Unparseable timestamp: the time stays empty.
-                            }
-                        } else {
-                            // A missing timestamp gives null here, which the check below turns
-                            // into an empty string, so a message never carries a null time.
-                            date = null;
-                        }
-                        if (date == null) {
-                            date = "";
-                        }
-                        String image = jsonObject.getString("image");
-                        // Any image value with non-whitespace content marks the message as
-                        // "base64"; a blank or whitespace-only value marks it as "text".
-                        String content_type = StringsKt.trim(image).toString().length() > 0 ? "base64": "text";
-                        // A null id or text throws NullPointerException, which stops the rest of
-                        // the batch; entries added before it stay in the shared list.
-                        Objects.requireNonNull(id);
-                        Objects.requireNonNull(text);
-                        ChatMessage message = new ChatMessage(
-                                id,
-                                text,
-                                date,
-                                messageDirection,
-                                content_type,
-                                "",
-                                LoadState.NOT_LOADED);
-                        ChatMessage chatMessage = message;
-                        ArrayList current = ChatStore.messages;
-                        // Only messages whose id is not stored yet are appended.
-                        boolean alreadyStored = false;
-                        // The scan is linear over the whole stored list for every entry, so n
-                        // entries against m stored messages cost about n times m comparisons. Each
-                        // new message is added before the next entry is checked, so repeats within
-                        // the same batch are caught too.
-                        if (current == null || !current.isEmpty()) {
-                            Iterator existing = current.iterator();
-                            while (true) {
-                                if (!existing.hasNext()) {
-                                    break;
-                                }
-                                if (((ChatMessage) existing.next()).id.equals(chatMessage.id)) {
-                                    alreadyStored = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!alreadyStored) {
-                            ChatStore.messages.add(chatMessage);
-                        }
-
-                        if (index == length) {
-                            break;
-                        }
-
-                        index++;
+                for (Object stored : ChatStore.messages) {
+                    knownIds.add(((ChatMessage) stored).id);
+                }
+
+                // Every entry of the batch is visited in order, so an empty batch adds nothing.
+                // Only messages whose id is not stored yet are appended; each appended id joins
+                // the set at once, so repeats within the same batch are skipped too.
+                int count = messagesJson.a.size();
+                for (int index = 0; index < count; index++) {
+                    // A null id or text throws NullPointerException, which stops the rest of the
+                    // batch; entries added before it stay in the shared list.
+                    ChatMessage chatMessage = toMessage(chatFragment, messagesJson.c(index));
+                    if (knownIds.add(chatMessage.id)) {
+                        ChatStore.messages.add(chatMessage);
                     }
                 }
 
@@ -210,25 +158,52 @@
                 chatFragment.getViewModel().updateMessages(updated);
 
                 if (!updated.isEmpty()) {
-                    RecyclerView recyclerView = (RecyclerView)chatFragment.getBinding().messageList;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // The target is the adapter's last position, clamped at 0: 5 items give 4, and
-                    // a missing adapter gives 0.
-                    int lastPosition = Math.max(0, (adapter != null ? adapter.getItemCount() : 0) - 1);
-                    IndexedFunction function = new IndexedFunction(4);
-                    Context context = recyclerView.getContext();
-                    RecyclerView.SmoothScroller smoothScroller = new CustomSmoothScroller(function, 300, recyclerView, context);
-                    smoothScroller.setTargetPosition(lastPosition);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Scrolling starts only when a layout manager is attached; without one, the
-                    // target is set but the list does not move.
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
+                    scrollToLast(chatFragment);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * The server time is UTC (the Z) and is shown in the default time zone as, for example,
+     * "3:05 PM". A missing or unparseable timestamp gives an empty string, so a message never
+     * carries a null time.
+     */
+    private static String formatTime(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            java.text.DateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            java.text.DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+            dateFormat2.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(dateFormat2.parse(createdAt));
+        } catch (Exception ignored) {
+            // Unparseable timestamp: the time stays empty.
+            return "";
+        }
+    }
+
+    /**
+     * Smoothly scrolls the fragment's message list to the adapter's last position.
+     */
+    private static void scrollToLast(ChatFragment chatFragment) {
+        RecyclerView recyclerView = (RecyclerView)chatFragment.getBinding().messageList;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The target is the adapter's last position, clamped at 0: 5 items give 4, and
+        // a missing adapter gives 0.
+        int lastPosition = Math.max(0, (adapter != null ? adapter.getItemCount() : 0) - 1);
+        IndexedFunction function = new IndexedFunction(4);
+        Context context = recyclerView.getContext();
+        RecyclerView.SmoothScroller smoothScroller = new CustomSmoothScroller(function, 300, recyclerView, context);
+        smoothScroller.setTargetPosition(lastPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Scrolling starts only when a layout manager is attached; without one, the
+        // target is set but the list does not move.
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
 }
